When saved comment animation state cannot be restored, the delegate drops it silently, and already collapsed comments count as not started with no clue why. Make the outcome of every restore attempt visible in the device log, with enough detail to distinguish missing data from mismatched data.

The restore code in `init` copies saved entries into `alreadyStartedOnce` only when `keys` and `values` are both non-null and have the same size. If that check fails, execution falls through without a trace, and every id counts as not started. A missing `stateBundle` is just as quiet. From the outside, both cases look the same as a restore that had nothing to bring back, so somebody looking into a replayed animation cannot tell where the state was lost.

I want one message for each outcome, written where the decision is made. Throwing on a bad pair of arrays would be wrong, because losing this state only costs a replayed animation, and the present fallback is reasonable. Splitting the condition into separate checks for null and for size would give more specific messages, but it would also duplicate the fallback. A single warning that prints both sizes, with `missing` in place of a null array, carries the same information and leaves the condition alone.

The levels differ on purpose. Arrays that are absent or of unequal length contradict what the restore code expects, so that case is a warning. A saved state without the nested bundle can be legitimate, for example if nothing was saved on that screen, so it is a debug message, as is a successful restore. The messages contain only counts, not comment ids, which keeps them short. The existing comment about a failed check should also mention the warning.

With three keys and two values, the map gets no entries and nothing is reported today; afterwards it still gets none, but the warning ends in `keys=3, values=2`. If the key array is absent and there are two values, it ends in `keys=missing, values=2`. Two empty arrays pass the size check and report 0 restored entries. A test should pin down that a mismatched pair leaves `alreadyStartedOnce` empty and logs the warning, and that a matching pair is still restored in full.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -70,12 +71,22 @@
                 val values = stateBundle.getBooleanArray("state:already_started_once_values")
                 // State is restored only when both arrays exist and have equal length, so index i
                 // of each array pairs a key with its value; if either check fails, nothing is
-                // restored and every id counts as not started.
+                // restored, every id counts as not started, and a warning reports both sizes.
                 if (keys != null && values != null && keys.size == values.size) {
                     for ((index, key) in keys.withIndex()) {
                         alreadyStartedOnce[key] = values[index]
                     }
+                    Log.d(TAG, "Restored ${keys.size} comment animation entries")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Ignoring saved comment animation state: " +
+                            "keys=${keys?.size ?: "missing"}, values=${values?.size ?: "missing"}"
+                    )
                 }
+            } else {
+                // There is saved instance state, but it has no nested bundle for this delegate.
+                Log.d(TAG, "Saved instance state has no comment animation state")
             }
         }
     }
@@ -142,6 +153,8 @@
     }
 
     companion object {
+        private const val TAG = "CommentAnimation"
+
         /**
          * Clears the text and sets the collapsed size first. A layout-param change only takes
          * effect on the next layout pass, so the transition begun at the end can capture it.
